The cover picker tests only ever commit the first row of a channel page, so they would still pass if the picker always marked and returned the first song no matter which row was tapped. They also run a single search, so nothing shows that a second search replaces the earlier results instead of leaving them in place. The lookup of the channel 3 page can quietly come back empty and then fail later with an unclear error. I want cases that pin down both behaviours, and a clear failure when the expected channel page is missing.

Today the channel test waits until the select fragment has more than one child, walks the children, and keeps the last one whose channelId argument is "3". If none matches, page stays null and loaded(page, 3) then fails on f.getView() with a NullPointerException. That points nowhere near the real cause, which is that the channel page was never added. The commit check then taps row 0 and asserts that row 0's getIsSelected() is 1 and that the activity is finishing.

That check cannot tell "the tapped row is selected" apart from "the first row is always selected". A bug that ignores the adapter position would pass it. The same gap shows on the search side. The test types "Moon", presses enter, waits for one row, checks id "7", then cancels. Nothing types a second query, so results that stick around, or an overlay that keeps its first data set, would go unnoticed.

I want to add two cases. One commits the last row of channel 3. Channel 3 filters the four seeded songs down to Moon, Sun and Star, so Star is at index 2 and its id is "9". The case checks that Star, and only Star, ends up selected and that the picker finishes. The other searches "Moon", then searches "Star", and checks that the overlay now holds song 9 alone.

For the channel case, "only Star" needs a way to read the selection state of every row. I am adding a selectedIds helper that returns the ids of songs whose isSelected is 1, in row order. I compare through Integer.valueOf(1).equals(...) and not with == or an int assertEquals. I don't know for sure whether getIsSelected returns int or Integer, and an unset Integer would throw on unboxing. Integer.equals takes either form and treats null as "not selected". The ids go into a List<String>, since cover_music_id is a string in the seed and getCoverMusicId is probably typed String. Comparing against Collections.singletonList("9") gives a readable failure that lists every selected id.

For the first existing test I am also adding assertEquals(Collections.singletonList("7"), selectedIds(list)) after the tap. The original row-0 assertion stays. This only tightens the check. Today, tapping row 0 with rows 1 and 2 also flagged would pass, and with the new assertion it fails.

The repeated cast chain, CoverMusicBean cast over BaseQuickAdapter<?, ?> over getData().get(i), appears in several assertions and would appear in every new one. A songs(list) helper returns the adapter data as a List<CoverMusicBean> through one unchecked cast. The existing assertions then read songs(list).get(2).getCoverMusicName() and the like, and assert exactly what they asserted before. The cancel assertion becomes songs(list).size() == 0 by the same reading. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

The page lookup moves into a channelPage(select, channelId) helper. I keep its behaviour as it is: it waits for more than one child fragment, scans all children, and keeps the last match, so the comment about several matches stays true. The one difference is that it throws an AssertionError naming the channel when nothing matches. That mirrors how find already reports "not shown". I considered returning the first match instead, but the existing comment documents last-wins, and nothing here gives a reason to change that.

The new channel case taps position 2. loaded lays the list out over 480 by 3000, which is plenty for three rows, so findViewHolderForAdapterPosition(2) has a holder. It is the only tap in the test, and setUp already calls rearmClicks, so no extra rearm is needed. Under a correct picker, tapping Star gives selectedIds == ["9"], songs(list).get(2) has isSelected 1, and the activity finishes. Under a picker that always selects row 0, selectedIds would be ["7"] and the case fails.

The second-search case needs care because of how loaded waits. It waits for the adapter size to equal the expected count. After "Moon" the overlay holds one row. "Star" also matches exactly one song, since the route filters cover_music_name on $key_word, so a plain loaded(..., 1) would return at once on the stale "Moon" row. The case instead waits until the single row's id is "9" and then asserts its name is "Star". If the overlay keeps the old data, the wait times out rather than passing by accident.

After the second enter I look up the overlay by its class-name tag again rather than reusing the first reference. The overlay may be the same fragment refilled or a fresh one added under the same tag, and re-finding it works either way. Pressing enter is a key event, not a click, so rearmClicks is not needed between the two searches. The test keeps the search.requestFocus() call so the fl_content overlay is shown as in the existing search test, though I do not assert on visibility again.

An example of both readings. Under the present lines, searching "Moon" gives one row with id "7". A buggy overlay that ignores a second "Star" search would stay at one row with id "7", and nothing checks that state. Under the new case, the same buggy overlay never reaches id "9" and the wait fails. A correct overlay gives [Star] with id "9". For the channel page, tapping row 2 under the present tests is never tried at all. Under the new case it must yield exactly ["9"] selected.

Nothing in the local-tab test changes, and the server seed in setUp stays the same. The header comment still holds, because the cases still cover a channel page, the search overlay, and the local tab.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 // The cover song pickers: CoverSelectMusicActivity's CoverMvSelectFragment (with CoverMvSelectListFragment pages) and SelectMusicLocalFragment.
@@ -99,26 +103,68 @@
         return list;
     }
 
-    @Test
-    public void channelTabListsItsSongsAndPickingOneClosesThePicker() throws Exception {
-        CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class).setup().get();
-        CoverMvSelectFragment select = find(activity.getSupportFragmentManager(), CoverMvSelectFragment.class);
+    /**
+     * Returns the songs the list's adapter holds right now, in row order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CoverMusicBean> songs(RecyclerView list) {
+        return (List<CoverMusicBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the ids of the songs whose isSelected flag is 1, in row order.
+     */
+    private static List<String> selectedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (CoverMusicBean song : songs(list)) {
+            if (Integer.valueOf(1).equals(song.getIsSelected())) ids.add(song.getCoverMusicId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the channel pages have been added under the select fragment and returns the one
+     * whose channelId argument matches. If several pages match, the last one is kept. The test
+     * fails when none matches.
+     */
+    private static CoverMvSelectListFragment channelPage(CoverMvSelectFragment select, String channelId) throws Exception {
         // More than one child fragment means the channel pages have been added after the index
         // loaded.
         FragmentTestServer.waitFor(() -> select.getChildFragmentManager().getFragments().size() > 1);
         CoverMvSelectListFragment page = null;
         for (Fragment f : select.getChildFragmentManager().getFragments()) {
-            // Picks the page whose channelId argument is 3. If several pages match, the loop keeps
-            // the last one.
-            if (f.getArguments() != null && "3".equals(f.getArguments().getString("channelId"))) page = (CoverMvSelectListFragment) f;
-        }
+            if (f.getArguments() != null && channelId.equals(f.getArguments().getString("channelId"))) page = (CoverMvSelectListFragment) f;
+        }
+        if (page == null) throw new AssertionError("no page for channel " + channelId);
+        return page;
+    }
+
+    @Test
+    public void channelTabListsItsSongsAndPickingOneClosesThePicker() throws Exception {
+        CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class).setup().get();
+        CoverMvSelectFragment select = find(activity.getSupportFragmentManager(), CoverMvSelectFragment.class);
         // Channel 3 filters the four songs down to Moon, Sun and Star, so Star sits at index 2.
-        RecyclerView list = loaded(page, 3);
-        assertEquals("Star", ((CoverMusicBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(2)).getCoverMusicName());
-
-        // Committing the first row marks that song as selected and finishes the picker activity.
+        RecyclerView list = loaded(channelPage(select, "3"), 3);
+        assertEquals("Star", songs(list).get(2).getCoverMusicName());
+
+        // Committing the first row marks that song, and no other, as selected and finishes the
+        // picker activity.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_commit).performClick();
-        assertEquals(1, ((CoverMusicBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getIsSelected());
+        assertEquals(1, songs(list).get(0).getIsSelected());
+        assertEquals(Collections.singletonList("7"), selectedIds(list));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void committingALaterRowSelectsThatSongOnly() throws Exception {
+        CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class).setup().get();
+        CoverMvSelectFragment select = find(activity.getSupportFragmentManager(), CoverMvSelectFragment.class);
+        RecyclerView list = loaded(channelPage(select, "3"), 3);
+
+        // Star, song 9, is the last of the three rows; committing it must not select the first row.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_commit).performClick();
+        assertEquals(1, songs(list).get(2).getIsSelected());
+        assertEquals(Collections.singletonList("9"), selectedIds(list));
         assertTrue(activity.isFinishing());
     }
 
@@ -136,13 +182,36 @@
         Fragment overlay = select.getChildFragmentManager().findFragmentByTag(CoverMvSelectListFragment.class.getName());
         // Only song 7 is named Moon, so the search yields one row.
         RecyclerView list = loaded(overlay, 1);
-        assertEquals("7", ((CoverMusicBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getCoverMusicId());
+        assertEquals("7", songs(list).get(0).getCoverMusicId());
 
         FragmentTestServer.rearmClicks();
         // Cancel clears both the typed text and the overlay's list.
         select.getView().findViewById(R.id.tv_cancel).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, songs(list).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        CoverSelectMusicActivity activity = Robolectric.buildActivity(CoverSelectMusicActivity.class).setup().get();
+        CoverMvSelectFragment select = find(activity.getSupportFragmentManager(), CoverMvSelectFragment.class);
+        EditText search = select.getView().findViewById(R.id.et_search_cover);
+        search.requestFocus();
+        search.setText("Moon");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Fragment overlay = select.getChildFragmentManager().findFragmentByTag(CoverMvSelectListFragment.class.getName());
+        RecyclerView list = loaded(overlay, 1);
+        assertEquals("7", songs(list).get(0).getCoverMusicId());
+
+        search.setText("Star");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Star also matches a single song, so the row count alone cannot show the new results
+        // arrived; the wait looks at which song fills the row. The overlay is found again by its
+        // tag in case the search replaced it.
+        Fragment again = select.getChildFragmentManager().findFragmentByTag(CoverMvSelectListFragment.class.getName());
+        RecyclerView after = again.getView().findViewById(R.id.layout_list_view_rv);
+        FragmentTestServer.waitFor(() -> songs(after).size() == 1 && "9".equals(songs(after).get(0).getCoverMusicId()));
+        assertEquals("Star", songs(after).get(0).getCoverMusicName());
     }
 
     @Test
